Extra profile fields live as one JSON string in the data column, but the only way to change any of them is to rewrite that whole string through saveUser. A caller that wants to change one extra field must first have the complete, current data in memory. If it does not, it silently wipes out every other stored key. We need a way to set or remove individual keys inside a user's stored data. It must leave the other keys untouched, never create a half-filled profile row, and never overwrite data it could not parse.

Today the profile table has two kinds of content. The plain columns (type, suid, name, head, gender) can each be changed one at a time through updateUser, which builds a ContentValues with a single entry and hands it to update. The data column is different. It holds a JSON string of extra fields, and the only writer for it is saveUser. That method puts dataJson into the values wholesale when it is non-null and leaves the column alone when it is null.

The problem is the gap between those two. There is no way to touch a single key inside the data JSON. One caller saves with `isNeedDataStr ? dataStr() : null`, so it probably either resends everything or nothing. Another caller always passes null. So changing one extra field means serialising the full model. That is only correct if the model in memory was loaded with the data parsed.

queryUser has a containData flag. A model read with containData false never had UserModel.read applied, so its dataStr() probably reflects defaults rather than what is stored. Feeding that back into saveUser replaces the stored object with a nearly empty one. For example, with stored data {"vip":1,"city":"A"}, a caller that only wants city to become "B" must today write back a string it built itself. If it came from a model without data it might be {"city":"B"}, and vip is gone.

What I want is a read-modify-write on the data column done inside this class. The caller gives a uid and one key with its value, or a JSONObject of several keys. The method reads the stored string, parses it, applies the changes and writes back only the data column. Under the same example, updating city to "B" yields {"vip":1,"city":"B"} whatever the caller has in memory.

The read and the write must happen under one hold of lock. Otherwise two concurrent patches can each read the old object and the second write loses the first one's key. query and update already synchronize on lock. Java monitors are reentrant, so wrapping both calls in an outer synchronized (lock) block is safe and needs no change to them. getWritableDb synchronizes on the class, a different monitor, so no ordering issue arises there.

For the single-key form I build a one-entry patch and delegate to the multi-key form, so there is one code path. Removal needs a marker. org.json treats put(name, null) as a removal, so a plain null cannot travel inside the patch object. The single-key method therefore maps a null fieldValue to JSONObject.NULL. The patch method treats JSONObject.NULL, or a null from opt, as "remove this key" and anything else as "put this value". A caller that really wants a JSON null stored cannot express that. I think that is acceptable, because the model side has no evident use for explicit nulls.

I considered extending updateUser so that unknown field names fall through to the JSON. I rejected that because updateUser's contract is about columns, and a misspelt column name would silently turn into a JSON key. I also considered having the caller pass a merged string to saveUser. That leaves the race and the data-loss risk with every caller. A separate entry point keeps the existing methods exactly as they are.

Several edge cases matter. If query returns null, I treat the row as missing and return false without writing. queryUser also treats a null cursor as "no user", so a null cursor probably means no row. update goes through updateOrInsertRow, so writing only the data column for an unknown uid would probably create a row with just data and no type, name or gender. That is worse than doing nothing. An empty or null patch returns false without touching the database. A null fieldName is warned about and rejected. An empty stored data column starts from a fresh JSONObject.

A stored string that is non-empty but not valid JSON is the dangerous case. Merging into a fresh object would destroy whatever is there. So in that case I log a warning and return false, and leave the column as it is. queryUser's behaviour for such a string stays the same: the failure is logged and the column fields are still filled.

To share the parsing, I factor the "empty means nothing, otherwise try to parse and log on failure" logic into a private helper that takes the raw string and returns a JSONObject or null. queryUser then calls userModel.read only when the helper returns an object. read keeps its own try/catch with LogU.logException, so a throwing read is still logged exactly as before. For the empty string, an unparseable string or a valid one, queryUser ends up in the same state as it does now.

The patch loop uses patch.keys(), which on Android's org.json yields an Iterator<String>, so I need an import of java.util.Iterator. put can throw for non-finite doubles. I catch Exception around the loop, log it and return false before any write, so a bad value never leaves a half-applied object on disk. The cursor is closed in a finally right after the string is read, so it never outlives the method even if getStringColumn throws. The boolean return lets callers know whether anything was written.

Nothing existing changes for callers. saveUser, updateUser and queryUser keep their signatures and results, and the `isNeedDataStr ? dataStr() : null` call and the `saveUser(user, null)` call behave as before. I update the header comment to mention the new way to change data keys. I also add a line to the saveUser comment and to the updateUser comment pointing to it. Those comments currently imply the only ways in are the whole string or a column. The stored format stays a plain JSON object in the data column, so anything that reads it keeps working.

Tests should pin down several things. Patching one key of {"vip":1,"city":"A"} with city "B" keeps vip. A null value removes the key, so removing city leaves {"vip":1}. A missing row returns false and creates no row. A data column holding "not json" returns false and keeps "not json" byte for byte. An empty data column with key vip set to 2 produces {"vip":2}. A row saved with columns only still reads back the same columns through queryUser after a patch. Finally, two threads patching different keys of the same uid should both see their key survive.

@@ -3,7 +3,8 @@
  * and update run the DBL row helpers inside a shared lock, with rows keyed by the uid column as a
  * string; saveUser, updateUser and queryUser build on those two and convert between UserModel
  * fields and columns. Extra user fields travel as a JSON string in the data column, which
- * queryUser feeds to UserModel.read.
+ * queryUser feeds to UserModel.read; updateUserData changes single keys of that JSON in place,
+ * reading and writing the column under the same lock so other keys are kept.
  */
 package com.garsatro.laya.db;
 
@@ -17,6 +18,8 @@
 import com.garsatro.laya.model.UserModel;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyDBL {
     public static final Object lock = new Object();
@@ -51,7 +54,8 @@
         values.put("gender", userModel.gender);
 
         // A null dataJson leaves the data column out of the values, so an existing row keeps its
-        // stored data JSON.
+        // stored data JSON. A non-null dataJson replaces the whole object; to change only some
+        // keys use updateUserData instead.
         if (dataJson != null) {
             values.put("data", dataJson);
         }
@@ -60,7 +64,8 @@
 
     /**
      * Only String, Integer and Long values are written; null or any other type, such as a Boolean,
-     * is logged and skipped without touching the row.
+     * is logged and skipped without touching the row. fieldName must be a column; keys inside the
+     * data JSON are changed with updateUserData.
      */
     public static void updateUser(long uid, String fieldName, Object fieldValue) {
         if (fieldValue == null) {
@@ -83,6 +88,98 @@
     }
 
     /**
+     * Sets one key inside the data JSON of an existing profile row and keeps the other keys; a null
+     * fieldValue removes the key. Returns false when nothing was written.
+     */
+    public static boolean updateUserData(long uid, String fieldName, Object fieldValue) {
+        if (fieldName == null) {
+            LogU.warn("MyDBL", "updateUserData name is NULL");
+            return false;
+        }
+        JSONObject patch = new JSONObject();
+
+        try {
+            patch.put(fieldName, fieldValue == null ? JSONObject.NULL : fieldValue);
+        } catch (Exception e) {
+            LogU.logException(e);
+            return false;
+        }
+        return updateUserData(uid, patch);
+    }
+
+    /**
+     * Merges every key of patch into the data JSON of an existing profile row; keys whose value is
+     * JSONObject.NULL are removed. A missing row or a stored data string that is not valid JSON is
+     * logged and left untouched, and false is returned.
+     */
+    public static boolean updateUserData(long uid, JSONObject patch) {
+        if (patch == null || patch.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            Cursor cursor = query("profile", "uid", String.valueOf(uid));
+
+            if (cursor == null) {
+                LogU.warn("MyDBL", "updateUserData no profile row");
+                return false;
+            }
+            String dataJson;
+
+            try {
+                dataJson = DBL.getStringColumn(cursor, "data", "");
+            } finally {
+                cursor.close();
+            }
+            JSONObject dataObj = parseDataJson(dataJson);
+
+            if (dataObj == null) {
+                if (S.isNotEmpty(dataJson)) {
+                    LogU.warn("MyDBL", "updateUserData stored data is not JSON");
+                    return false;
+                }
+                dataObj = new JSONObject();
+            }
+            try {
+                Iterator<String> keys = patch.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = patch.opt(key);
+
+                    if (value == null || value == JSONObject.NULL) {
+                        dataObj.remove(key);
+                    } else {
+                        dataObj.put(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                LogU.logException(e);
+                return false;
+            }
+            ContentValues values = new ContentValues();
+
+            values.put("data", dataObj.toString());
+            update("profile", values, "uid", String.valueOf(uid));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the parsed data JSON, or null when dataJson is empty or not valid JSON; a parse
+     * failure is logged.
+     */
+    private static JSONObject parseDataJson(String dataJson) {
+        if (S.isNotEmpty(dataJson)) {
+            try {
+                return new JSONObject(dataJson);
+            } catch (Exception e) {
+                LogU.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * containData controls whether the data JSON is parsed into the model; a parse failure is
      * logged and the column fields are still filled.
      */
@@ -93,12 +190,10 @@
             UserModel userModel = new UserModel();
 
             if (containData) {
-                String dataJson = DBL.getStringColumn(cursor, "data", "");
-
-                if (S.isNotEmpty(dataJson)) {
+                JSONObject dataObj = parseDataJson(DBL.getStringColumn(cursor, "data", ""));
+
+                if (dataObj != null) {
                     try {
-                        JSONObject dataObj = new JSONObject(dataJson);
-
                         userModel.read(dataObj);
                     } catch (Exception e) {
                         LogU.logException(e);
